The album selector in the picker header always shows a down arrow, even while its dropdown is open, so the arrow gives no hint of the current state. It should point up while the album list is expanded and down again once it closes.

Right now the selector row draws one icon, the rounded keyboard-arrow-down vector. It is built once, cached in y2.q_2.c_2 and then handed to s1_2.b with the u_2.e tint at 16 dp. Whether the dropdown is open is held in expandedState, but that value only reaches the dropdown itself through the expanded local, which is read after the selector row has closed. The arrow never sees it, so it looks the same in both states.

I want to read expandedState just before the icon is drawn and pick between two vectors. A rotation modifier would be another option, but nothing like it is called here. Building a second vector with the same l5.d and l5.f calls the down arrow already uses keeps to calls the code already makes. The up arrow is the down arrow's path mirrored about y = 12. The absolute points (8.12, 9.29), (12, 13.17) and (6.7, 10.7) become (8.12, 14.71), (12, 10.83) and (6.7, 13.3), and every relative y offset changes sign. The down arrow is cached in a static field owned elsewhere, and I do not want to add fields to another class. So the up arrow gets its own private static field in this class and is built once, lazily, on the first expanded render.

Reading the state here adds a second read of expandedState in the same body, just as albumState is already read twice. The Boolean is unboxed as it is further down, so a null value still throws NullPointerException. It now throws slightly earlier, before the icon is drawn and the selector row is closed. The T and t(false) group structure does not change, because only the icon argument varies, so composition groups stay balanced in both states. A test should check that the arrow vector's name is "Rounded.KeyboardArrowUp" while expandedState holds true and "Rounded.KeyboardArrowDown" while it holds false. It should also check that repeated expanded renders reuse one instance.

For example, with expandedState holding false the header draws the down arrow exactly as before. With it holding true, the current code still draws the down arrow, and the new code draws the cached up arrow with the same tint, size and flags 3504 and 0.

@@ -78,6 +78,8 @@
      * with bit 1 set.
      */
     public final int $flags;
+    /** The rounded keyboard-arrow-up icon shown while the kind 0 dropdown is open, built once. */
+    private static l5.e_2 arrowUpIcon;
 
     public PickerContent(boolean showTakePhoto, di.a_2 onTakePhoto, int changed, b1_2 albumState,
             b1_2 expandedState, oi.b_2 scope, b1_2 albumsState) {
@@ -370,8 +372,34 @@
                         arrowIcon = builder.d();
                         y2.q_2.c_2 = arrowIcon;
                     }
+                    // While the dropdown is open the arrow points up. That icon is the down arrow's
+                    // path mirrored about y = 12, built once and cached in arrowUpIcon.
+                    boolean arrowExpanded = (Boolean) expandedState.getValue();
+                    l5.e_2 shownIcon = arrowIcon;
+                    if (arrowExpanded) {
+                        if (arrowUpIcon == null) {
+                            l5.d upBuilder = new l5.d("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            s0_2 upFill = new s0_2(u_2.b);
+                            l5.f upPath = new l5.f();
+                            upPath.h(8.12F, 14.71F);
+                            upPath.f(12.0F, 10.83F);
+                            upPath.g(3.88F, 3.88F);
+                            upPath.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                            upPath.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                            upPath.g(-4.59F, -4.59F);
+                            upPath.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                            upPath.f(6.7F, 13.3F);
+                            upPath.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                            upPath.d(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+                            upPath.b();
+                            l5.d.c(upBuilder, upPath.a, upFill);
+                            arrowUpIcon = upBuilder.d();
+                        }
+                        shownIcon = arrowUpIcon;
+                    }
                     long tint = u_2.e;
-                    s1_2.b(arrowIcon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 16), tint,
+                    s1_2.b(shownIcon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 16), tint,
                             composerImpl, 3504, 0);
                     // Closes the selector row, the first of five such closes. The four at the end
                     // close the inner box, the header row, the outer box and the column, innermost
